The two request paths in the relying-party HTTP helper each rebuild the same per-request client by hand. That means a fresh trust manager with the strict hostname check, the TLS 1.2 socket factory, the timeout and protocol parameters, the http and https schemes and a new connection manager. The two copies are already drifting in their comments, and any fix to timeouts, schemes or certificate capture has to be made twice. Both paths should share one setup so they cannot diverge. What callers see should not change: the same callbacks, messages, timeouts, locking and certificate results.

Today sendRequest and checkRegDevice each open a synchronized (HttpHelper.class) block and rebuild the same state inside it. They store the URL, create a new ServerTrustManager, give it the host and SSLSocketFactory.STRICT_HOSTNAME_VERIFIER, and wrap it in a Tls12SocketFactory whose SSLContext goes into the static sslContext. They then fill BasicHttpParams from connectTimeout and readTimeout with HTTP/1.1 and UTF-8, and register "http" on 80 with the plain factory and "https" on 443 with the TLS factory. Last, they create a ThreadSafeClientConnManager and a DefaultHttpClient stored in the static httpClient. Sixteen statements are identical in both methods. Only the comments differ, and only sendRequest explains why the trust manager is new per request.

The cause is that the setup was written inline twice instead of once. Nothing but the URL varies between the two copies. The only value the rest of each method needs from the setup is the connection manager, which gets shut down after the body is read. The rest works through the static httpClient, and for type 1 the static sslContext and trustManager are read by getServerCertificate.

I will pull the whole setup into one private static method that takes the URL, assigns url, trustManager, sslContext and httpClient as today, and returns the ClientConnectionManager. Each request path keeps its synchronized block, calls the method as the first thing inside it, and holds the returned manager in the same local name, connectionManager. The code that follows then reads exactly as before: URI parsing, the headers, the entity, execute, EntityUtils.toString, shutdown and, for type 1, getServerCertificate.

I am not making the new method synchronized on its own. The lock has to cover everything from creating the trust manager through the handshake to reading the certificate, so the callers' blocks must stay. A synchronized method inside them would be reentrant and harmless, but it would suggest that the method alone is enough. Instead, its comment states that it must run under the HttpHelper.class lock. I also considered returning the HttpClient and asking it for its connection manager, but returning the manager keeps both call sites closest to their current shape and needs no cast or extra lookup.

Exceptions need care. Tls12SocketFactory and ServerTrustManager probably declare checked exceptions, and both run() bodies catch Exception. So the method declares throws Exception, and every failure still reaches the same catch. In sendRequest that catch calls onError with the message. In checkRegDevice it builds ERROR_NETWORK_STATE. The order of side effects also stays the same. Today the static fields are replaced first and new URI(url) runs afterwards. Take a malformed URL containing a space. Today the fields are rebuilt and then URISyntaxException reaches onError. With the shared setup, the method rebuilds the fields and then the caller's new URI throws in the same way, with the same message.

Timeouts behave as they do now, because the parameters are read when the method runs, inside the request thread. Suppose a caller runs setTimeouts(10000, 20000) and then sendRequest. Today that request's client gets a connection timeout of 10000 and a socket timeout of 20000. With the shared method it gets the same values. A checkRegDevice started after another setTimeouts(5000, 5000) gets 5000 for both in the new code, just as its inline copy did. The existing comment on connectTimeout, that changes only affect requests built afterwards, stays true.

Type 1 certificate capture is unchanged. getServerCertificate reads sslContext's client session cache, falls back to trustManager.getEncodedCertificate(), and still runs inside the same lock right after the body is read. Both of those statics now come from the shared method for the current request. The explanatory comments about the per-request trust manager and the handshake calling checkServerTrusted move with the code into the method, so they are no longer tied to sendRequest alone. The comment in checkRegDevice that describes the static SSL fields as rebuilt under the class lock stays accurate.

The request-specific parts stay where they are. sendRequest sets the fido+uaf Content-Type and Accept headers and an optional UTF-8 body. checkRegDevice sets Cache-Control, the JSON headers and the site/userId JSON body. The header loops also stay separate, because they really do differ. sendRequest stores the token under the fixed key additionalTokens, while checkRegDevice stores it under the name the server sent. Merging those loops would change what callers receive, so they are out of scope.

The method's URL parameter shadows the static url field, so it assigns through HttpHelper.url explicitly, which is the existing style. In sendRequest the anonymous thread already captures the effectively final url parameter, so passing it on needs no new modifier. No imports change, because every type used by the setup is already imported and the call sites still use ClientConnectionManager and URI.

A test should pin down three things. First, after a type 2 sendRequest and after a checkRegDevice against the same local HTTPS endpoint, httpClient's parameters carry the values last given to setTimeouts, and its scheme registry holds http on 80 and https on 443. Second, a type 1 request still returns a non-null leaf certificate. Third, a malformed URL still produces the URISyntaxException message through onError and through an ERROR_NETWORK_STATE result.

@@ -89,6 +89,35 @@
     }
 
     /**
+     * Rebuilds the per-request client for url and returns its connection manager. Must run under
+     * the HttpHelper.class lock, because it replaces the static url, trustManager, sslContext and
+     * httpClient that the rest of the request and getServerCertificate rely on.
+     */
+    private static ClientConnectionManager createConnectionManager(String url) throws Exception {
+        HttpHelper.url = url;
+        // A new trust manager per request, so the certificate it captures belongs to this server;
+        // setHost keeps only the host part of the URL for the hostname check.
+        HttpHelper.trustManager = new ServerTrustManager();
+        HttpHelper.trustManager.setHost(HttpHelper.url);
+        HttpHelper.trustManager.setHostnameVerifier(SSLSocketFactory.STRICT_HOSTNAME_VERIFIER);
+        // The factory's SSLContext is built around this trust manager, so the TLS handshake calls
+        // its checkServerTrusted.
+        Tls12SocketFactory sf = new Tls12SocketFactory(HttpHelper.trustManager);
+        HttpHelper.sslContext = sf.getSslContext();
+        HttpParams httpparams = new BasicHttpParams();
+        HttpConnectionParams.setConnectionTimeout(httpparams, connectTimeout);
+        HttpConnectionParams.setSoTimeout(httpparams, readTimeout);
+        HttpProtocolParams.setVersion(httpparams, HttpVersion.HTTP_1_1);
+        HttpProtocolParams.setContentCharset(httpparams, HTTP.UTF_8);
+        SchemeRegistry schemeRegistry = new SchemeRegistry();
+        schemeRegistry.register(new Scheme("http", PlainSocketFactory.getSocketFactory(), 80));
+        schemeRegistry.register(new Scheme("https", sf, 443));
+        ClientConnectionManager connectionManager = new ThreadSafeClientConnManager(httpparams, schemeRegistry);
+        httpClient = new DefaultHttpClient(connectionManager, httpparams);
+        return connectionManager;
+    }
+
+    /**
      * Returns at once after starting a worker thread, and every callback method runs on that
      * thread. type 1 delivers the body, certificate and token table through
      * onResponseWithCertificate, type 2 delivers only the body through onResponse, and any other
@@ -121,27 +150,7 @@
                     // this handshake and getServerCertificate; requests therefore run one at a
                     // time.
                     synchronized (HttpHelper.class) {
-                    HttpHelper.url = url;
-                    // A new trust manager per request, so the certificate it captures belongs to
-                    // this server; setHost keeps only the host part of the URL for the hostname
-                    // check.
-                    HttpHelper.trustManager = new ServerTrustManager();
-                    HttpHelper.trustManager.setHost(HttpHelper.url);
-                    HttpHelper.trustManager.setHostnameVerifier(SSLSocketFactory.STRICT_HOSTNAME_VERIFIER);
-                    // The factory's SSLContext is built around this trust manager, so the TLS
-                    // handshake calls its checkServerTrusted.
-                    Tls12SocketFactory sf = new Tls12SocketFactory(HttpHelper.trustManager);
-                    HttpHelper.sslContext = sf.getSslContext();
-                    HttpParams httpparams = new BasicHttpParams();
-                    HttpConnectionParams.setConnectionTimeout(httpparams, connectTimeout);
-                    HttpConnectionParams.setSoTimeout(httpparams, readTimeout);
-                    HttpProtocolParams.setVersion(httpparams, HttpVersion.HTTP_1_1);
-                    HttpProtocolParams.setContentCharset(httpparams, HTTP.UTF_8);
-                    SchemeRegistry schemeRegistry = new SchemeRegistry();
-                    schemeRegistry.register(new Scheme("http", PlainSocketFactory.getSocketFactory(), 80));
-                    schemeRegistry.register(new Scheme("https", sf, 443));
-                    ClientConnectionManager connectionManager = new ThreadSafeClientConnManager(httpparams, schemeRegistry);
-                    httpClient = new DefaultHttpClient(connectionManager, httpparams);
+                    ClientConnectionManager connectionManager = createConnectionManager(url);
                     // A malformed url makes new URI throw URISyntaxException, which the catch
                     // below reports through onError.
                     URI uri = new URI(url);
@@ -240,23 +249,7 @@
                     // Same locking as sendRequest: the static SSL fields are rebuilt under the
                     // class lock, so this call waits for any request already in progress.
                     synchronized (HttpHelper.class) {
-                    HttpHelper.url = url;
-                    HttpHelper.trustManager = new ServerTrustManager();
-                    HttpHelper.trustManager.setHost(HttpHelper.url);
-                    HttpHelper.trustManager.setHostnameVerifier(SSLSocketFactory.STRICT_HOSTNAME_VERIFIER);
-                    Tls12SocketFactory sf = new Tls12SocketFactory(HttpHelper.trustManager);
-                    HttpHelper.sslContext = sf.getSslContext();
-
-                    HttpParams httpparams = new BasicHttpParams();
-                    HttpConnectionParams.setConnectionTimeout(httpparams, connectTimeout);
-                    HttpConnectionParams.setSoTimeout(httpparams, readTimeout);
-                    HttpProtocolParams.setVersion(httpparams, HttpVersion.HTTP_1_1);
-                    HttpProtocolParams.setContentCharset(httpparams, HTTP.UTF_8);
-                    SchemeRegistry schemeRegistry = new SchemeRegistry();
-                    schemeRegistry.register(new Scheme("http", PlainSocketFactory.getSocketFactory(), 80));
-                    schemeRegistry.register(new Scheme("https", sf, 443));
-                    ClientConnectionManager connectionManager = new ThreadSafeClientConnManager(httpparams, schemeRegistry);
-                    httpClient = new DefaultHttpClient(connectionManager, httpparams);
+                    ClientConnectionManager connectionManager = createConnectionManager(url);
                     URI uri = new URI(url);
 
                     httppost = new HttpPost();
